The scene pages can tell that a data point counts seconds but is shown in hours, yet nothing turns its values into what the user sees, or turns what the user types back into what the device stores. Each page that shows such a point has to repeat the arithmetic, the rounding and the number formatting, and can get them wrong. For example, it might store a fraction of a second or show a long run of decimals. The shared scene helpers should do the conversion both ways, keep an entered value inside the point's range, and give the value as short text.

Today the helper class knows three things about a device's data points. It can build a map of SchemaExt facts per dp id. It can say, through isSecndsToHour, whether a point counts seconds but is meant to be shown in hours. It can check a condition list for geofencing. The class stops at that yes/no answer. The recommendation presenter asks isSecndsToHour and keeps the result in an isHour flag, so the division by 3600, the multiplication back and the rounding probably sit in page code. Every new page that shows such a point would have to write them again.

I want the conversion to live beside the check that decides it, keyed the same way by schemaMap and dpId. Then a caller never has to look up the flag first. The plan has four pieces. toShownValue takes a stored long and gives a double, divided by the seconds per hour when the point is a seconds-to-hours one and unchanged otherwise. toStoredValue goes the other way and rounds to a whole number, since the stored value is a count of seconds or a plain integer. An overload of toStoredValue also clamps into a min/max range. formatShownValue gives the text to put on screen.

I considered filling in the SchemaExt objects that getSchemaMap builds. They are created empty for every dp id. But the only thing this class already asks of SchemaExt is isSecondsToHour, and I do not want to lean on more of its surface. The new helpers go through isSecndsToHour, so they inherit its handling of a null map or a missing dp id. In both cases the point counts as not converting, and the value passes through untouched.

The factor becomes a named constant, SECONDS_PER_HOUR = 3600, next to ENTITY_GEOFENCE. Then both directions use the same number. The number of decimals shown also gets a constant, SHOWN_DECIMALS = 2. Formatting uses BigDecimal.valueOf on the shown double, then setScale with HALF_UP, stripTrailingZeros and toPlainString. That needs imports of java.math.BigDecimal and java.math.RoundingMode, and both are standard library. toPlainString matters here. stripTrailingZeros on 30.00 gives a value with a negative scale, which toString would print as 3E+1. toPlainString prints 30.

Some worked values. For an hour point with a stored value of 5400, toShownValue gives 1.5 and formatShownValue gives "1.5". For a stored 1000 the shown double is 0.2777…, and the text is "0.28". Entering 2.5 hours stores 9000. Entering 0.0003 hours is 1.08 seconds, which Math.round makes 1. For a point that does not convert, a stored 30 shows as 30.0 and formats as "30". Entering 12.6 stores 13. None of this exists today: the same inputs just have no helper. That is the gap.

The clamping overload handles entries that convert to something outside the point's range. With min 0 and max 86400 seconds, a user who types 25 hours gets 90000 from the plain conversion. The overload turns that into 86400. I clamp after rounding, not before, so a value that rounds just past a bound is still pulled back. The check is Math.max(min, Math.min(max, stored)). If a caller passes min greater than max, the result is min. I accept that rather than throw, because the rest of the class does not throw on bad input either.

Nothing existing changes. getHomeId, getCurrentHomeId, getSchemaMap, isSecndsToHour and isContainGeoFencing keep their signatures and behaviour, so every current caller compiles and gets the same results. The class comment says the helpers cover the data points' facts. I widen it to mention converting their values, so it stays true. isSecndsToHour keeps its spelling because the presenter calls it by that name.

On precision: toShownValue returns a double. Stored counts large enough to lose precision in a double are far outside any realistic timer range, so I do not guard them. Rounding on the way back uses Math.round on the double. For negative entries that rounds half toward positive infinity. Negative hour values are unlikely for these points, and the clamp covers a range that forbids them.

Tests should pin down several cases. Round trips should hold for whole and half hours: 3600 ↔ 1.0 and 5400 ↔ 1.5. A fractional entry should round to the nearest second. A non-converting point, a null map and a missing dp id should all pass values through. Clamping should hold at both bounds. Formatting should give "1.5", "0.28", "30" and "0", the last checking that a zero value never comes out as "0.00".

@@ -8,15 +8,21 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 import com.tuyasmart.stencil.bean.SchemaExt;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The scene pages' helpers: the current home, a device's data-point facts, and condition checks.
+ * The scene pages' helpers: the current home, a device's data-point facts and the conversion of their values,
+ * and condition checks.
  */
 public class SceneUtil {
     private static final int ENTITY_GEOFENCE = 10;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SHOWN_DECIMALS = 2;
 
     private static AbsFamilyService family() {
         return MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService.class.getName());
@@ -63,6 +69,28 @@
         return ext != null && ext.isSecondsToHour();
     }
 
+    /** A stored value of the data point as the scene pages show it: hours for a point counting seconds, else unchanged. */
+    public static double toShownValue(Map<String, SchemaExt> schemaMap, String dpId, long stored) {
+        if (isSecndsToHour(schemaMap, dpId)) {
+            return (double) stored / SECONDS_PER_HOUR;
+        }
+        return stored;
+    }
+
+    /** A value entered on the scene pages as the data point stores it, rounded to a whole number. */
+    public static long toStoredValue(Map<String, SchemaExt> schemaMap, String dpId, double shown) {
+        if (isSecndsToHour(schemaMap, dpId)) {
+            return Math.round(shown * SECONDS_PER_HOUR);
+        }
+        return Math.round(shown);
+    }
+
+    /** As above, kept within the data point's stored range from min to max. */
+    public static long toStoredValue(Map<String, SchemaExt> schemaMap, String dpId, double shown, long min, long max) {
+        long stored = toStoredValue(schemaMap, dpId, shown);
+        return Math.max(min, Math.min(max, stored));
+    }
+
     public static boolean isContainGeoFencing(List conditions) {
         if (conditions != null) {
             for (Object c : conditions) {
@@ -71,4 +99,10 @@
         }
         return false;
     }
+
+    /** A stored value as text for the scene pages, with at most two decimals and no trailing zeros. */
+    public static String formatShownValue(Map<String, SchemaExt> schemaMap, String dpId, long stored) {
+        BigDecimal shown = BigDecimal.valueOf(toShownValue(schemaMap, dpId, stored));
+        return shown.setScale(SHOWN_DECIMALS, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
 }
